Checking the quote freezes the screen on long posts. When "get_bayan_jpg" is pressed, all the work of decoding and normalising the quote and the full bayan and running the match happens on the UI thread. The background step does nothing. Pressing the item again while a check is pending can also start a second check, which may open the result screen twice.

The check should run off the UI thread and keep the loading view up until it finishes. A press made while a check is running should be ignored. The result should belong to the text that was actually checked. If the screen has closed in the meantime, nothing should be shown or started.

Today the menu listener on `topAppBar` starts `new GetBayangraph().execute()` once `finalHtmlText` has at least 20 characters. That class is an `AsyncTask` whose `doInBackground` returns null, so it does nothing. `onPreExecute` shows `loadingPage`, and `onPostExecute` does all the real work. That work is two `Html.fromHtml` passes, `strip_tags`, the long `replace_all` regex over both the quote and the full `bayan_content`, and a compiled pattern wrapped in `.*?(...).*?` tested with `matches()`. All of it runs on the main thread. A bayan can be long, and `replace_all` is a large alternation applied to every character. The loading view cannot even be drawn while this runs, because the thread that would draw it is busy.

`AsyncTask` is deprecated anyway, and here it only adds ceremony. I want one small worker that does the pure text work, plus a hand-off back to the main thread for the parts that touch views, intents and toasts. The file already holds `mHandler`, a `Handler` on the main looper, and it is used only to defer the mismatch branch. It is the natural way back. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough because at most one check should run at a time.

Why not fill in `doInBackground` and keep the class? An inner `AsyncTask` keeps an implicit reference to the activity, and the API is deprecated. It would also leave the double-start problem as it is, because nothing records that a task is in flight. An executor plus one boolean on the main thread is simpler and says what it means.

I split the old `onPostExecute` into three private methods. The first, `verifyQuote`, runs on the main thread. It returns early if a check is already running. It keeps the existing rule that a null `bayan_content` becomes empty, so no quote can match it. It takes snapshots of `finalHtmlText` and `bayan_content` into final locals, sets the running flag, shows `loadingPage`, and submits the work. The second, `quoteMatches`, is pure. It does the same normalisation, pattern, logging and the combined condition `m.matches() && !quote.isEmpty() && quoteHtml.length() >= 20`, all on the snapshot, and returns a boolean. The third, `onQuoteVerified`, runs on the main thread. It clears the flag, hides `loadingPage`, and then either builds `bayanDates`, starts `result` and sets the three static `*_confirmed` fields, or clears those fields and shows the `confirm_quote` toast. The date logic, the extras and their keys stay exactly as they are.

The snapshot matters. `setOnTextChangeListener` rewrites `finalHtmlText` on the main thread on every keystroke. If the background check read the field, or if the result step read it afterwards, the user could type during the check. The text sent as `"data"` and stored in `bayan_part_confirmed` would then not be the text that was matched. So the same `quoteHtml` flows through all three steps. Say the user presses the item with a valid quote and adds a word before the check returns. Today that cannot happen, because the UI is frozen. With the new code the result screen gets the checked text, without the extra word.

Double starts are the other real gap. Right now every press constructs a new task, and nothing stops a second press before the first `onPostExecute` runs. If the quote matches, both tasks call `startActivity`, and two result screens stack up. With the flag, the first press sets `mVerifying` to true and later presses return at once. The flag is only read and written on the main thread, in `verifyQuote` and `onQuoteVerified`, so it needs no synchronisation.

Errors need a decision. Before, an exception inside `onPostExecute` would have been thrown on the main thread; the try/catch in the menu listener only wraps `execute()`. On an executor started with `execute()`, an uncaught exception in a `Runnable` is not swallowed; it ends the worker thread and reaches the uncaught exception handler, which on Android crashes the app. No outcome would then be posted back, so the check would never end cleanly. So the worker catches `Exception`, prints it as the file does elsewhere, and reports a mismatch. The user sees the usual `confirm_quote` toast and can try again. Realistic failures are few, since `Pattern.quote` protects the compiled pattern, but the screen must never stay locked.

The activity can also close while the check runs, through the back confirmation, up navigation or a configuration change. I add `onDestroy`, which calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on `mHandler`. The regex work does not respond to interrupts, so a running check may still finish and post after destroy. For that reason the posted callback first checks `mVerifyExecutor.isShutdown()` and returns if it is true. Both the shutdown and that check happen on the main thread, so the order is reliable. No toast, no static update and no result screen comes from a dead activity. I chose this over `isDestroyed()` so that the code does not rest on a minimum API level. On rotation the new instance starts with a fresh executor and a false flag, and the user presses again.

There is one side effect. The mismatch branch clears the static fields from inside the posted callback, not from a second post nested in `onPostExecute`. The old comment about deferring no longer applies, so it goes. The fields are still cleared on a mismatch and set only after a match, so that comment stays true.

The length comment in the pattern check said the task "can be started without the menu check". With the task gone, the new method is private and reached only from the menu, so I reword the comment. The check stays as a guard so that `quoteMatches` does not depend on its caller. The menu comment about `doInBackground` returning null becomes false, so I replace it with a note that the comparison runs in the background and that extra presses are ignored. The `AsyncTask` import is dropped and the two concurrency imports are added.

Here are two examples. First, `finalHtmlText` is `"<b>abc</b>"`. It is 10 characters, so the menu check shows `quote_letter_error_msg`, before and after, and nothing else happens. Second, a 40-character quote that, once normalised, occurs in the normalised post. Today this runs the decode, normalisation and match on the UI thread and then starts `result` with that HTML. A second press before completion starts another task and, probably, a second `result`. With the new code the same match runs on the worker thread while `loadingPage` stays visible. One `result` starts with the snapshot HTML. The second press does nothing.

For tests, with Robolectric probably driving the flow, a test that presses the item must now wait for the worker and then idle the main looper before asserting on the started activity. It should cover a matching quote starting `result` with the snapshot as `"data"` and the three confirmed fields set. It should cover a mismatch showing the toast and clearing the fields. It should check that two presses start only one `result`. It should also check that finishing the activity before the callback runs leads to no started activity and no toast. The existing back-press path only shows the dialog and is not touched.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +21,8 @@
 import com.skydoves.colorpickerview.ColorPickerDialog;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,10 @@
     public static String bayan_id_confirmed, bayan_lang_confirmed, bayan_part_confirmed;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs the quote comparison away from the UI thread, one check at a time.
+    private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor();
+    // True while a check is running; only read and written on the UI thread.
+    private boolean mVerifying = false;
 
     private RichEditor mEditor;
     QabasEditorBinding binding;
@@ -128,9 +133,9 @@
                     if (finalHtmlText.length() < 20) {
                         Toast.makeText(this, getString(R.string.quote_letter_error_msg), Toast.LENGTH_LONG).show();
                     } else {
-                        // doInBackground returns null, so all comparison work runs in
-                        // onPostExecute on the UI thread.
-                        new GetBayangraph().execute();
+                        // The comparison runs in the background; pressing again while it runs
+                        // is ignored.
+                        verifyQuote();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,87 +191,119 @@
         return str.replaceAll("[\\x{064B}-\\x{065B}]|[\\x{0600}-\\x{061F}]|[\\x{063B}-\\x{063F}]|[\\x{066A}-\\x{06FF}]|([_\\-ـ,.?؟:/{}\\[\\]﴿﴾])|\\s|\\x{00A0}|\\r?\\n|\\r|\\p{P}|<s-aya>|<e-aya>|<s-hadith>|<e-hadith>|<s-color color=\"(.{0,10})\">|<e-color>|<br>|[(){}\\[\\]<>?~!\\\\\"=+/:#]|\\.com|\\.org|\\.net|\\.site", "");
     }
 
-    private class GetBayangraph extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            binding.loadingPage.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(String out) {
-            super.onPostExecute(out);
-            binding.loadingPage.setVisibility(View.GONE);
-            // Html.fromHtml decodes entities first, and strip_tags parses the result again, so
-            // entity-encoded markup such as &lt;br&gt; is removed as a tag rather than kept as
-            // text.
-            String quote = replace_all(strip_tags(Html.fromHtml(finalHtmlText).toString()));
-            // Missing content becomes empty, so no quote can match it.
-            if (bayan_content == null) {
-                bayan_content = "";
+    /**
+     * Checks that the quoted part really occurs in the bayan. The normalisation and the matching
+     * run on a background thread, and the outcome is handled back on the UI thread.
+     */
+    private void verifyQuote() {
+        // A check that is still running is not started a second time, so one quote opens at most
+        // one result screen.
+        if (mVerifying) return;
+        // Missing content becomes empty, so no quote can match it.
+        if (bayan_content == null) {
+            bayan_content = "";
+        }
+        // Take the texts now: the editor keeps changing finalHtmlText while the check runs, and
+        // the result must belong to the text that was checked.
+        final String quoteHtml = finalHtmlText;
+        final String postHtml = bayan_content;
+        mVerifying = true;
+        binding.loadingPage.setVisibility(View.VISIBLE);
+        mVerifyExecutor.execute(() -> {
+            boolean matched;
+            try {
+                matched = quoteMatches(quoteHtml, postHtml);
+            } catch (Exception e) {
+                // A failed check counts as a mismatch, so the loading view is always hidden again.
+                e.printStackTrace();
+                matched = false;
             }
-            String post = replace_all(strip_tags(Html.fromHtml(bayan_content).toString()));
-            // create a Pattern object; the quoted part is matched literally
-            Pattern r = Pattern.compile(".*?(" + Pattern.quote(quote) + ").*?");
-            // now create a matcher object
-            Matcher m = r.matcher(post);
-            Log.d("bayan: ", finalHtmlText);
-            Log.d("quote: ", quote);
-            Log.d("post: ", post);
-            // The length is checked again here because this task can be started without the menu
-            // check. A quote with nothing left after normalisation would match any post.
-            if (m.matches() && !quote.isEmpty() && finalHtmlText.length() >= 20) {
-                Log.d("bayan: ", m.group(1));
-                String bayanDates;
-                //bayan date not empty continue
-                if (bayan_date != null && !bayan_date.equals("") && !bayan_date.equals("null") && !bayan_date.isEmpty()) {
-                    // A literal "null" string is treated as missing, the same as null or empty.
-                    hijri_date = hijri_date != null && !hijri_date.equals("") && !hijri_date.equals("null") && !hijri_date.isEmpty() ? hijri_date : "";
-                    bayan_time = bayan_time != null && !bayan_time.equals("") && !bayan_time.equals("null") && !bayan_time.isEmpty() ? bayan_time : "";
-                    // For example, a date of "d", no hijri date and a time of "t" give "d /  / t".
-                    bayanDates = bayan_date + " / " + hijri_date + " / " + bayan_time;
-                } else bayanDates = getString(R.string.old_bayan);
-
-                Intent resultIntent = new Intent(editor.this, result.class);
-                //put the bayan info in the intent to use it in the result activity
-                resultIntent.putExtra("langid", langid);
-                resultIntent.putExtra("bayan_id", bayanid);
-                resultIntent.putExtra("title", bayan_title);
-                resultIntent.putExtra("bayan_dates", bayanDates);
-                resultIntent.putExtra("post_forum", forum_n);
-
-                // The raw HTML of the quote is passed on, not the normalised text.
-                resultIntent.putExtra("data", finalHtmlText);
-                //start the new intent
-                startActivity(resultIntent);
-                // These static fields let other code read the last accepted quote. They are set
-                // only after a match and are cleared on a mismatch.
-                bayan_id_confirmed = bayanid;
-                bayan_lang_confirmed = langid;
-                bayan_part_confirmed = finalHtmlText;
-
-            } else {
-                // Posting defers this block until the current onPostExecute call has returned.
-                mHandler.post(() -> {
-                    bayan_id_confirmed = null;
-                    bayan_lang_confirmed = null;
-                    bayan_part_confirmed = null;
-                    binding.loadingPage.setVisibility(View.GONE);
-                    Toast.makeText(editor.this, getString(R.string.confirm_quote), Toast.LENGTH_LONG).show();
-                });
-
-            }
-
-
-        }
-
-
-        @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-
+            final boolean outcome = matched;
+            mHandler.post(() -> {
+                // The screen was closed while the check ran; nothing is shown or started for it.
+                if (mVerifyExecutor.isShutdown()) return;
+                onQuoteVerified(quoteHtml, outcome);
+            });
+        });
+    }
+
+    /**
+     * Compares the normalised quote with the normalised post. Touches no views, so it is safe to
+     * call off the UI thread.
+     */
+    private boolean quoteMatches(String quoteHtml, String postHtml) {
+        // Html.fromHtml decodes entities first, and strip_tags parses the result again, so
+        // entity-encoded markup such as &lt;br&gt; is removed as a tag rather than kept as
+        // text.
+        String quote = replace_all(strip_tags(Html.fromHtml(quoteHtml).toString()));
+        String post = replace_all(strip_tags(Html.fromHtml(postHtml).toString()));
+        // create a Pattern object; the quoted part is matched literally
+        Pattern r = Pattern.compile(".*?(" + Pattern.quote(quote) + ").*?");
+        // now create a matcher object
+        Matcher m = r.matcher(post);
+        Log.d("bayan: ", quoteHtml);
+        Log.d("quote: ", quote);
+        Log.d("post: ", post);
+        // The length is checked again here so the outcome does not depend on the caller's own
+        // check. A quote with nothing left after normalisation would match any post.
+        if (m.matches() && !quote.isEmpty() && quoteHtml.length() >= 20) {
+            Log.d("bayan: ", m.group(1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once a check has finished: opens the result screen for a match, or
+     * tells the user the quote was not found.
+     */
+    private void onQuoteVerified(String quoteHtml, boolean matched) {
+        mVerifying = false;
+        binding.loadingPage.setVisibility(View.GONE);
+        if (matched) {
+            String bayanDates;
+            //bayan date not empty continue
+            if (bayan_date != null && !bayan_date.equals("") && !bayan_date.equals("null") && !bayan_date.isEmpty()) {
+                // A literal "null" string is treated as missing, the same as null or empty.
+                hijri_date = hijri_date != null && !hijri_date.equals("") && !hijri_date.equals("null") && !hijri_date.isEmpty() ? hijri_date : "";
+                bayan_time = bayan_time != null && !bayan_time.equals("") && !bayan_time.equals("null") && !bayan_time.isEmpty() ? bayan_time : "";
+                // For example, a date of "d", no hijri date and a time of "t" give "d /  / t".
+                bayanDates = bayan_date + " / " + hijri_date + " / " + bayan_time;
+            } else bayanDates = getString(R.string.old_bayan);
+
+            Intent resultIntent = new Intent(editor.this, result.class);
+            //put the bayan info in the intent to use it in the result activity
+            resultIntent.putExtra("langid", langid);
+            resultIntent.putExtra("bayan_id", bayanid);
+            resultIntent.putExtra("title", bayan_title);
+            resultIntent.putExtra("bayan_dates", bayanDates);
+            resultIntent.putExtra("post_forum", forum_n);
+
+            // The raw HTML of the checked quote is passed on, not the normalised text.
+            resultIntent.putExtra("data", quoteHtml);
+            //start the new intent
+            startActivity(resultIntent);
+            // These static fields let other code read the last accepted quote. They are set
+            // only after a match and are cleared on a mismatch.
+            bayan_id_confirmed = bayanid;
+            bayan_lang_confirmed = langid;
+            bayan_part_confirmed = quoteHtml;
+        } else {
+            bayan_id_confirmed = null;
+            bayan_lang_confirmed = null;
+            bayan_part_confirmed = null;
+            Toast.makeText(editor.this, getString(R.string.confirm_quote), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop any pending outcome, so nothing is shown or started for a
+        // closed screen. A check that is still computing finds the executor shut down when its
+        // outcome arrives and ignores it.
+        mVerifyExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
